When a Robolectric test that drives the app through AppRunner fails, it leaves no record of what the runner did. Which screens opened over which, what a tap was aimed at, which pages were fetched for a WebView, and what Back returned are all invisible. Some failures are silent too. settle() gives up after 30 s even while server calls are still running, and it drops started intents that name no activity. I want an ordered, timestamped record of these steps that a failing test can print, and an opt-in way to see it live while a run is going.

AppRunner stands in for Android in these tests. It opens activities, follows the intents the app starts, taps views, feeds WebViews and plays Back. Every step is silent. A test ends with an assertion about `current` or `visibleTexts()`, and when that fails the message says nothing about how the runner got there. One example is a wrong screen class in the `assertEquals(SearchActivity.class, app.current.getClass())` check. To learn whether an intermediate screen was opened, whether a covered screen was stopped, or whether a tap hit anything, someone has to add print statements by hand and rerun. The runner is the one place that knows all of these steps, so it should record them.

The quietest failure is in `settle()`. The loop runs while `round < 600 && (round < 40 || quiet < 10)`. If background Rx work never goes quiet, for example a server call the stub server never answers, the loop reaches round 600 and falls through. It idles the looper once more and returns `current` as if all were well. The test then fails later for a reason that seems unrelated. After the loop, `quiet < 10` can only hold if `round` reached 600, so that test tells me exactly when settle gave up rather than settled. I want that noted with the round count, the value of `RUNNING` and the current screen. Say a screen has one call pending forever. Today the result is a plain return after about 30 s. With the change, the trail also holds a line like "settle gave up on <screen> after 600 rounds with 1 background Rx actions running".

The second silent spot is in the same loop. `getNextStartedActivity()` consumes the intent it returns. When that intent has no component, as an implicit intent for a browser or a share sheet would, the `if` skips it and the intent is gone for good. Nothing says the app tried to leave. I note it there with the intent's own string. Behaviour stays as it is: the loop goes on, and no screen is opened. I also note the normal case. When the current screen starts another one, the trail records which class and after how many rounds.

For the record itself I want something cheap and ordered that belongs to the runner instance. A list of strings does that, with each entry prefixed by the milliseconds since the runner was built, and a public method joins it with newlines so a test can print it in a failure message. I considered printing everything to standard output always. The test suite runs many tests, though, and constant chatter would bury the useful lines. So printing as it happens is opt-in through the `apprunner.trace` system property, read with `Boolean.getBoolean`. The list is always kept, because it costs almost nothing. I use wall-clock time rather than `SystemClock.uptimeMillis()`. `tap()` moves the fake clock with `idleFor` and `settle()` really sleeps, so only the wall clock says how long a step truly took.

In `open()` I capture the screen that is about to be covered before anything changes. I note the activity being opened, the screen it lands over, and the keys of its extras. That way a deep-link test shows that a `deeplink` extra arrived, without printing values that might be long. This note goes before `setup()` on purpose. If the activity throws in `onCreate`, the last line of the trail names the screen that was being opened. The stop of the covered screen keeps its exact condition, including the `STOPPED.add` side effect inside it. It only gains braces so that the stop is noted as well, with the name of the screen that covered it. That makes it clear which screens no longer get the app's events when `stopCovered` is set.

`tap()` is the next place where a test can be misled. The method dispatches down and up events at the view's centre in window coordinates. A view that is hidden, or that has not been laid out and has zero size, simply misses the tap. The test then sees a settle with nothing changed. I note the tapped view with its class, its id entry name and its text if it is a TextView. I also note the coordinates and the current screen. If the view is not shown or has a zero width or height, the line says the tap likely misses it. Take a button with width and height 0 at location (0, 0). Today the tap goes to (0.0, 0.0) without comment. Now the trail says the button is hidden or has no size. Id names need care. Views with generated ids make `getResourceEntryName` throw `NotFoundException`, so the description falls back to the numeric id instead of failing the tap.

In `browse()` the response code is read once into a local, and the redirect test stays `code / 100 == 3` as before. Each hop is then noted with its URL, its code and the Location it redirects to, if any. This matters because a 4xx or 5xx response makes `getInputStream()` throw when the page is read. The noted code, recorded just before that throw, explains the exception. The loop also has a hard limit of 5 hops. If `url` is still non-null after the loop, the redirect chain was cut short and the last target was never fetched. That is worth a line of its own, and today it passes silently.

`back()` gets one line before `current = below`. It names the screen left and the screen returned to, the result code from `shadowOf(done).getResultCode()`, and whether the lower screen was restarted because it had been stopped. Professional screen tests call `back()` directly, so this shows what result a screen really handed down.

In `close()`, a screen that overrides `onBackPressed` and does not finish is still pulled off the stack by `back()` and destroyed. That quietly differs from Android, where the screen would stay. I do not change that behaviour. Tests rely on `close()` leaving the screen below current. But after the back press I check `isFinishing()` again and note when the screen did not finish, so a test that depends on such a screen can see that the runner overrode it.

Nothing that callers get changes. `open`, `settle`, `browse`, `tap`, `back` and `close` return the same activity, take the same steps in the same order, and throw what they threw. The new members are a private list, a private start time, private helpers for naming activities and views, and one new public method to read the trail. The comment on `settle()` gains a sentence about what it now records. The other comments stay true. `freshProcess()` does not clear the trail, so a test that starts over as a new process keeps the steps from before the restart.

A test for this should pin down a few things. After `launchSignedIn`, the trail should name the launcher screen being opened. After `tap` on a view set to GONE, the trail should carry the likely-miss remark. And a run whose stub call never answers should end with the gave-up line. All of these check only that lines contain the right names. The millisecond prefixes vary from run to run, so a test must not match them exactly.

@@ -38,6 +38,39 @@
     /** When set, opening a screen pauses and stops the one it covers (it no longer gets the app's events), and back() starts and resumes it again, as Android does. */
     public boolean stopCovered;
     private static final java.util.Set<ActivityController<? extends Activity>> STOPPED = new java.util.HashSet<>(), STARTED = new java.util.HashSet<>();
+    /** What this runner did (screens opened and left, taps, pages browsed, settles that gave up), oldest first. */
+    private final List<String> trail = new ArrayList<>();
+    private final long born = System.currentTimeMillis();
+
+    /** The steps of the run so far, one per line with the milliseconds since the runner started, for a failing test to print. */
+    public String trail() {
+        return String.join("\n", trail);
+    }
+
+    /** Records a step in the trail; with -Dapprunner.trace=true it is printed as it happens too. */
+    private void note(String step) {
+        String line = String.format(java.util.Locale.ROOT, "%6d ms  %s", System.currentTimeMillis() - born, step);
+        trail.add(line);
+        if (Boolean.getBoolean("apprunner.trace")) System.out.println("[AppRunner] " + line);
+    }
+
+    private static String name(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName();
+    }
+
+    /** The view's class, id name and text, as a step of the trail names it. */
+    private static String describe(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                s += "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                s += "#" + v.getId();
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
+    }
 
     /** Each test opens the app as a new process would (its Application is new; see freshProcess). */
     public AppRunner() throws Exception {
@@ -78,7 +111,13 @@
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (stopCovered && !stack.isEmpty() && !translucent(intent) && STOPPED.add(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).pause().stop();
+        Activity covered = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        if (stopCovered && !stack.isEmpty() && !translucent(intent) && STOPPED.add(stack.get(stack.size() - 1))) {
+            stack.get(stack.size() - 1).pause().stop();
+            note("stopped " + name(covered) + " (covered by " + type.getSimpleName() + ")");
+        }
+        note("opening " + type.getSimpleName() + (covered == null ? "" : " over " + name(covered))
+                + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         STARTED.add(controller);
         stack.add(controller);
@@ -115,16 +154,24 @@
     /**
      * Runs the main looper and background work until no new screen is started; follows started screens.
      * At least two seconds pass, and then on until no background Rx work has run for half a second (at most 30 s).
+     * Giving up at 30 s while background work still runs, and a started intent with no component (no screen
+     * is opened for it), are noted in the trail.
      */
     public Activity settle() throws Exception {
-        for (int round = 0, quiet = 0; round < 600 && (round < 40 || quiet < 10); round++) {
+        int round = 0, quiet = 0;
+        for (; round < 600 && (round < 40 || quiet < 10); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                note(name(current) + " started " + next.getComponent().getClassName() + " after " + round + " rounds");
                 return open(next);
             }
+            if (next != null) note(name(current) + " started " + next + " with no component; no screen opens for it");
             quiet = RUNNING.get() == 0 ? quiet + 1 : 0;
             Thread.sleep(50);
+        }
+        if (quiet < 10) {
+            note("settle gave up on " + name(current) + " after " + round + " rounds with " + RUNNING.get() + " background Rx actions running");
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
@@ -169,7 +216,9 @@
             web.getWebViewClient().onPageStarted(web, url, null);
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
-            String next = c.getResponseCode() / 100 == 3 ? c.getHeaderField("Location") : null;
+            int code = c.getResponseCode();
+            String next = code / 100 == 3 ? c.getHeaderField("Location") : null;
+            note("browse " + url + ": " + code + (next == null ? "" : ", redirected to " + next));
             if (next == null && shadowOf(web).getWebChromeClient() != null) {
                 String page = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile("console\\.log\\('([^']*)'\\)").matcher(page);
@@ -178,6 +227,7 @@
             }
             url = next;
         }
+        if (url != null) note("browse stopped after 5 hops; " + url + " was not fetched");
         return settle();
     }
 
@@ -191,6 +241,8 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        note("tap " + describe(v) + " at (" + x + ", " + y + ") on " + name(current)
+                + (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 ? "" : "; it is hidden or has no size, so the tap likely misses it"));
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -210,6 +262,7 @@
         if (restart) stack.get(stack.size() - 1).restart();
         shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         if (restart) stack.get(stack.size() - 1).resume();
+        note("back from " + name(done) + " to " + name(below) + " with result " + shadowOf(done).getResultCode() + (restart ? " (restarted)" : ""));
         current = below;
         return settle();
     }
@@ -257,7 +310,10 @@
     public Activity close() throws Exception {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         shadowOf(top.get()).setIsTaskRoot(stack.size() == 1);  // screens lie below it in its task
-        if (!top.get().isFinishing()) top.get().onBackPressed();
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            if (!top.get().isFinishing()) note(name(top.get()) + " did not finish on Back; it is taken off the stack anyway");
+        }
         back();
         top.pause().stop().destroy();
         return settle();
